Setup of the year chooser is hard to follow. One long onCreate mixes view lookups, click wiring, search wiring and the building of the year list. The range of years exists only as bare numbers inside a loop, repeated in a comment along with a hand-counted total, and the list inset is an unexplained literal given twice. Years become text by being joined to an empty string. Make the setup read as distinct steps, with the range and inset stated once under clear names. The screen must look and behave exactly as it does now.

onCreate currently does everything in a single run. It sets the content view, looks up the list and configures it, finds the back and close buttons, finds the search controls and attaches their listeners, builds the years, creates the adapter and attaches the item listener. The only separators are blank lines, sometimes one and sometimes two, so a reader has to work out where one concern ends and the next begins.

The part that matters most to this screen is also the least visible. The range of years is the content of the chooser, yet it appears only as 2016 and 1920 in a for header, after the search wiring. The comment above the loop repeats both numbers and adds the total of 97 entries. Anyone who changes the range has to correct the loop and then remember two facts in the comment, and nothing catches a missed one. The inset has a milder form of the same problem: 10 is passed twice to setPadding, and its unit is explained only in a comment beside the call.

The conversion in the loop is an old habit as well. Writing year + "" does produce the right text, but it states the intent sideways, as a concatenation with nothing. String.valueOf(year) says directly that an int is being turned into its decimal text, which is what the ArrayList of String needs.

I plan to put the two bounds and the inset into private constants at the top of the class, and to divide the body of onCreate into private methods named after what they set up. onCreate then becomes a short list of four calls after setContentView. The loop goes into its own small method, because producing the data is a different job from putting it on screen, and it then sits next to a comment that refers to the bounds by name instead of repeating their values.

Two tempting alternatives would change what the user sees. The upper bound could come from the current date, but that would offer years the list does not offer today, and whether the rest of the search accepts them is a question for another piece of work. The inset could be converted to dp, since the existing comment already admits that raw pixels look narrower on denser screens, but that would move the rows on most devices. I keep both values as they are, put the unit in the constant's name, and carry the remark about density over to its declaration.

Concrete values show that the list is unaffected. With the present loop the first pass has year equal to 2016, and 2016 + "" gives "2016"; the last pass has 1920 and gives "1920", because the condition is >= and 1919 fails it. With the constants the first pass starts from NEWEST_YEAR, String.valueOf(2016) gives "2016", and the condition against OLDEST_YEAR still admits 1920 and rejects 1919. Both forms therefore yield the same 97 strings in the same descending order. The padding call likewise still receives 10, 0, 10, 0.

The order of the steps needs care. OnClearYearSearchClickListener, YearSearchTextWatcher and YearItemClickListener each receive the activity itself, and they probably read its public fields at some point. Today the list view is already assigned when the two search listeners are constructed, while yearAdapter is not assigned until after the years are filled. I keep that sequence exactly: list view first, then back and close, then search, then the years and their adapter. It would look tidier to gather all the list view calls into one method, but then the adapter would be set at a different moment relative to the search wiring, and I see no reason to take that on.

The fields stay public with their current names and types, since those helper classes may depend on them. The activity also goes on implementing View.OnClickListener and passing itself to the back and close buttons. Moving that handling into separate listener objects would alter the class's public shape for little gain in clarity. FilterCarsChooser starts this screen with an Intent built from the class, and nothing about that launch is affected.

The new methods are private, so they add nothing other code could call. The one thing to check is that BaseActivity does not already declare an accessible method with the same name and no parameters, since a private method could not override it. The names are specific enough that a clash is unlikely, and the compiler would report one immediately. I avoid lambdas and other newer syntax, because this change does not need to depend on the project's language level.

One comment has to move with the code. The Javadoc on years says the list is filled only in onCreate, and it should now point to the method that does the filling. That list is an instance field and the filling method is called once per onCreate, so a recreated activity still begins with an empty list and cannot end up with duplicates, just as before.

A test worth having would launch the activity and check years directly: 97 entries, "2016" first, "1920" last, each one less than the entry before it. It should also check that the list view has left and right padding of 10 pixels and none at top or bottom, and that the adapter is attached once onCreate returns. Those checks should pass against both the present code and the restructured code, which is the right criterion for work meant only to make the setup easier to read.

@@ -22,9 +22,19 @@
 import java.util.ArrayList;
 
 public class YearChooser extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bounds of the offered years, both included.
+     */
+    private static final int NEWEST_YEAR = 2016;
+    private static final int OLDEST_YEAR = 1920;
+    /**
+     * Left and right inset of the list. Raw pixels, not dp, so it looks narrower on denser screens.
+     */
+    private static final int LIST_SIDE_PADDING_PX = 10;
+
     public ListView yearListView;
     /**
-     * Final list, filled only in onCreate, and then handed to ChooseYearAdapter.
+     * Final list, filled only by fillYears, and then handed to ChooseYearAdapter.
      */
     public final ArrayList<String> years = new ArrayList<>();
     public LinearLayout backButton;
@@ -57,23 +67,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_motor_model_chooser);
 
+        setUpYearListView();
+        setUpBackAndCloseButtons();
+        setUpYearSearch();
+        showYears();
+    }
 
+    private void setUpYearListView() {
         yearListView = findViewById(R.id.city_motor_model_list);
         // Enables ListView's built-in text filtering, which takes effect only if the adapter
         // implements Filterable.
         yearListView.setTextFilterEnabled(true);
 
 
-        // setPadding takes raw pixels, not dp, so this inset looks narrower on denser screens.
-        yearListView.setPadding(10, 0, 10, 0);
+        yearListView.setPadding(LIST_SIDE_PADDING_PX, 0, LIST_SIDE_PADDING_PX, 0);
+    }
 
-
+    /**
+     * Both buttons report their clicks to this activity's onClick.
+     */
+    private void setUpBackAndCloseButtons() {
         backButton = findViewById(R.id.back_btn);
         closeButton = findViewById(R.id.close_btn);
 
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
 
+    /**
+     * The clear control starts hidden.
+     */
+    private void setUpYearSearch() {
         clearSearchButton = findViewById(R.id.ivClearSearch);
         clearSearchButton.setVisibility(View.GONE);
 
@@ -81,21 +105,28 @@
 
         clearSearchButton.setOnClickListener(new OnClearYearSearchClickListener(this));
         searchQuery.addTextWatcher(new YearSearchTextWatcher(this));
+    }
 
-
+    /**
+     * Fills years and binds them to the list.
+     */
+    private void showYears() {
         yearListView.setVisibility(View.VISIBLE);
-        // Adds 2016 down to 1920 inclusive, 97 entries, newest first, as strings for ChooseYearAdapter.
-        for (int year = 2016; year >= 1920; year--) {
-            years.add(year + "");
-        }
-
+        fillYears();
 
         yearAdapter = new ChooseYearAdapter(this, years);
         yearListView.setAdapter(yearAdapter);
         // Item clicks go to YearItemClickListener, which receives this activity.
         yearListView.setOnItemClickListener(new YearItemClickListener(this));
+    }
 
-
+    /**
+     * Adds NEWEST_YEAR down to OLDEST_YEAR, newest first, as strings for ChooseYearAdapter.
+     */
+    private void fillYears() {
+        for (int year = NEWEST_YEAR; year >= OLDEST_YEAR; year--) {
+            years.add(String.valueOf(year));
+        }
     }
 
 }
